The touch-layout test checks what each main-menu row contains, but nothing about where the rows land on screen. Every press and drag aims at a row's clip centre, yet nothing asserts that this point falls inside that row and no other, that a drawn row has a non-empty area, or that each row's key is unique. A menu with collapsed, stacked or duplicate-keyed rows could still pass. I want the test to confirm that every main-menu row is a separate touch target: at start-up, after returning from help, and when the menu is reopened from the icon bar.

Today the test walks the main menu's children once, right after start-up. It counts frame-27 or frame-28 images and text nodes whose tag matches the row, asserts one of each per row, and asserts six rows. After that it drives the pointer. It finds rows with `row(g, key)`, which waits until the row with that tag has a non-zero `clipBottom`, and aims at the midpoint given by `x` and `y`. It never compares any clip rectangle with another one.

That leaves a gap in exactly what a touch test should care about. `row` only asks that `clipBottom` is above zero. A row drawn with `clipTop` equal to `clipBottom`, or with `clipRight` not past `clipLeft`, counts as found. Its centre then lies outside the row itself.

Nothing checks that the centre of row A misses every other row either. The drag from A to H would still be aimed at two points. Whether those points are distinct touch targets is left to the later `waitSelected` calls, and those only cover two of the six rows.

The lookup also relies on unique tags. `row` stops at the first row whose tag equals the key, so a second row with the same key could never be reached. The menu-content loop counts labels per row but never compares one row's tag with another's.

I want one helper that the test calls whenever the main menu is showing. It collects the keys of the shown menu's rows from `g.menu().firstChild` onward. It asserts that each key first occurs at its own index, which rules out duplicates. It fetches every row through `row(g, key)`, so it inherits the wait until the row is drawn, and asserts that each clip is non-empty in both directions. Finally, for every ordered pair of rows, it asserts that row i's centre lies in row j exactly when i equals j.

For that last check I add a small `contains` test on a node's clip. It treats the right and bottom edges as outside. With a non-empty clip whose edges are not negative, the integer midpoint of `x` and `y` always satisfies left ≤ mid < right. So for such clips the i == j case is guaranteed once the emptiness check has passed, and the assertion really tests only the cross cases.

I check centres rather than full rectangle overlap on purpose. The test, and the `MainMenuTest` caller, only ever aim at `x(row)` and `y(row)`. A rectangle-overlap rule would also assume things about borders and about stacking order that the test has no grounds for. The pairwise centre rule assumes no order at all, so it holds whether rows are listed top to bottom or otherwise.

Two examples show the difference. Take full-width rows with `clipLeft` 0 and `clipRight` 320. Row A has `clipTop` 100 and `clipBottom` 160; row H has `clipTop` 150 and `clipBottom` 210. A's centre is (160, 130), and 130 < 150 keeps it out of H. H's centre is (160, 180), and 180 ≥ 160 keeps it out of A. Both pass under the present lines and the new ones; a 10 px shared strip is tolerated because no aimed point falls in it. Now let H have `clipTop` 120 and `clipBottom` 140, inside A. H's centre is (160, 130), which A contains. Today that passes until some later wait times out. With the new check it fails at once, with a message naming the centre of row H in row A. A row with `clipTop` and `clipBottom` both 100 is accepted by `row` today, since 100 > 0. It now fails the empty-clip assertion.

The call sites are the points where the main menu is known to be showing. The first is right after `assertEquals(6, rows)`. The second is after `g.key('x')` brings menu 439 back from help, before `g.keys("NS")` starts play. The third is after the icon bar reopens menu 439 at the end. None of these sends any event, so the flow of the test is unchanged. `g.menu()` is non-null at each point, because each follows either the initial loop that already dereferences it or a wait on `menuShowing(439)`, which probably implies a shown menu. Keys are taken with a `(char)` cast on `tag`. That matches how `row` compares `tag` with a `char` key, whether the field is numeric or boxed.

The existing `row`, `x` and `y` stay exactly as they are, so `MainMenuTest`'s use of `row(g, 'R')` and the click at its centre still compile and behave the same. I use arrays and a `StringBuilder` rather than collections, so no import is needed. I also extend the header comment so it mentions the separation check, where it runs, and the new `contains` helper next to `row`, `x` and `y`.

@@ -1,9 +1,13 @@
 /*
  * Drives a started game through pointer and key events in touch mode. It first checks that the
- * main menu has six rows, each with one icon frame and one label tagged like its row. It then
+ * main menu has six rows, each with one icon frame and one label tagged like its row, and that the
+ * drawn rows are separate touch targets: every row has its own key and a non-empty clip, and the
+ * centre the pointer aims at lies in that row only. That check runs again whenever the main menu
+ * comes back. It then
  * presses on one row, drags to another and releases there, goes back to the menu, starts play, and
  * uses the icon bar to reopen the menu. The helpers row, x and y find a drawn row by its key and
- * turn a node's clip rectangle into the centre point that the pointer events aim at.
+ * turn a node's clip rectangle into the centre point that the pointer events aim at; contains
+ * tells whether such a point falls inside a node's clip.
  */
 package app;
 
@@ -36,6 +40,8 @@
                 assertEquals(1, labels);
             }
             assertEquals(6, rows);
+            // Every press below aims at a row's centre, so each centre must hit its own row only.
+            assertTouchTargetsApart(g);
             // A press highlights the row under it, the highlight follows the pointer, the release
             // chooses: pressed on A, released on H opens the help.
             g.mouse(Event.MOUSE_DOWN, x(row(g, 'A')), y(row(g, 'A')));
@@ -50,6 +56,8 @@
                     && Game.texts(g.pool).stream().anyMatch(t -> t.startsWith(Strings.get(662))));
             g.key('x');
             g.waitFor("main menu", () -> g.menuShowing(439));
+            // The menu drawn again after help must keep its rows apart as well.
+            assertTouchTargetsApart(g);
             g.keys("NS");
             g.waitFor("play", () -> g.menu() == null && g.pool.menuView.hasParent());
             // The closed bar shows one cell; a click on it opens the bar, whose '0' icon opens the menu.
@@ -64,6 +72,8 @@
             g.waitFor("menu icon moved", () -> cell.clipBottom < g.pool.height - 48);
             g.click(x(cell), y(cell));
             g.waitFor("main menu", () -> g.menuShowing(439));
+            // So must the menu opened from the icon bar during play.
+            assertTouchTargetsApart(g);
         } finally {
             g.close();
         }
@@ -86,6 +96,29 @@
         return row[0];
     }
 
+    /**
+     * Waits until every row of the shown menu is drawn, then checks that each row has its own key
+     * and a non-empty clip, and that the centre the pointer aims at lies in that row and no other.
+     */
+    static void assertTouchTargetsApart(Game g) {
+        StringBuilder keys = new StringBuilder();
+        for (SceneNode r = g.menu().firstChild; r != null; r = r.nextSibling)
+            keys.append((char) r.tag);
+        SceneNode[] rows = new SceneNode[keys.length()];
+        for (int i = 0; i < rows.length; i++) {
+            char key = keys.charAt(i);
+            // row() stops at the first row with a key, so a repeated key would hide a later row.
+            assertEquals("rows tagged " + key, i, keys.indexOf(String.valueOf(key)));
+            rows[i] = row(g, key);
+            assertTrue("row " + key + " has an empty clip",
+                    rows[i].clipLeft < rows[i].clipRight && rows[i].clipTop < rows[i].clipBottom);
+        }
+        for (int i = 0; i < rows.length; i++)
+            for (int j = 0; j < rows.length; j++)
+                assertEquals("centre of row " + keys.charAt(i) + " in row " + keys.charAt(j),
+                        i == j, contains(rows[j], x(rows[i]), y(rows[i])));
+    }
+
     static int x(SceneNode n) {
         // Integer midpoint of the clip edges; for clipLeft 8 and clipRight 56 it gives 32.
         return (n.clipLeft + n.clipRight) / 2;
@@ -94,4 +127,9 @@
     static int y(SceneNode n) {
         return (n.clipTop + n.clipBottom) / 2;
     }
+
+    /** Whether the point lies in the node's clip; the right and bottom edges count as outside. */
+    static boolean contains(SceneNode n, int px, int py) {
+        return n.clipLeft <= px && px < n.clipRight && n.clipTop <= py && py < n.clipBottom;
+    }
 }
